Changing the warning storage cap while events are being observed can leave the monitor in an inconsistent state. The cap is stored before the lock is taken, so two threads changing it at once can end with the monitor reporting one cap while the warnings currently being gathered are held to another. The getter and the construction of a new singleton also read the cap without any synchronisation. The cap the monitor reports and the cap the current collection applies should always agree, whichever call comes last, even under concurrent use.

Today setMaxWarningToStore does two separate things. It writes the plain field maxWarningToStore with no lock held. Then it enters synchronized (this) and, if eventSingleton is not null, pushes the same value into the existing transfer object. The header comment and the method's own comment both describe this split. The field is read in two places with no lock at all: getMaxWarningToStore returns it directly, and getEmptySingleton copies it into each freshly built EventTOEmissionGenerationWarning.

The problem is the gap between the unlocked write and the locked update. The field and the singleton are meant to hold the same cap, but they are updated in two steps that other threads can interleave. Suppose thread A calls setMaxWarningToStore(5) and thread B calls setMaxWarningToStore(20). A writes 5 to the field, then B writes 20. B enters the lock first and sets the singleton to 20. A then enters and sets the singleton to 5. The field ends at 20 while the singleton applies 5. getMaxWarningToStore reports 20, but warnings gathered from now on are capped at 5, until the base class happens to build a new singleton, which will then jump to 20.

There is also a visibility issue. Because the field is neither volatile nor read under a lock, getMaxWarningToStore and getEmptySingleton have no happens-before relation with the writer. In principle they can keep seeing the old value, the default of 10, after a caller has changed it. getEmptySingleton is probably called by AbstractSurveilleurSingleton while it holds the instance lock. The existing synchronized (this) around eventSingleton suggests the base class guards the singleton with that monitor, but that is not guaranteed from here, and the getter certainly is not protected.

Making the field volatile looks like the smallest fix, but it only cures visibility. It does nothing about the two-step ordering, so the A/B interleaving above still ends with a field of 20 and a singleton of 5. The fix has to make writing the field and updating the singleton a single critical section. Moving the assignment inside the existing synchronized (this) block does that. Whichever setter enters the lock last decides both values, so they cannot diverge.

For the readers I keep the same monitor. getMaxWarningToStore returns the field from inside synchronized (this). getEmptySingleton copies the field into the new transfer object inside synchronized (this). The construction of the object itself can stay outside the lock, because it touches no shared state. I use synchronized blocks rather than synchronized methods, matching the block style the class already uses. If the base class already calls getEmptySingleton under this monitor, the extra block is a cheap reentrant acquire. If it calls it under some other lock, no deadlock can arise, because setMaxWarningToStore holds only this and never reaches for another lock.

With the new code the A/B example always ends consistent. If B is the last to enter the lock, both the field and the singleton hold 20. If A is last, both hold 5. In the single-threaded case nothing changes. Calling setMaxWarningToStore(3) before any singleton exists stores 3, skips the null singleton, and the next getEmptySingleton builds an object capped at 3. Calling it afterwards stores 3 and sets the existing singleton to 3, exactly as before. The default of 10 and the null handling of eventSingleton stay as they are.

I do not touch updateSingleton. It reads eventSingleton but not the cap, and the transfer object decides how the cap limits what it keeps. Whether addWarning and setMaxWarningToStore on EventTOEmissionGenerationWarning are safe against each other is that class's concern, and it probably relies on the caller's locking. Neither the public signatures nor the setter's value semantics change, so callers that pass a cap today get the same outcome.

The comments need mending. The header currently says the cap changes for future singletons and, under the lock, for the existing one, which implies the field write is unlocked. It should say the cap is read and written under the instance lock. The field's comment should note that the lock guards it. The setter's comment moves inside the locked section and keeps its explanation of the null singleton.

A test should start two threads that call setMaxWarningToStore with different values many times over, after a singleton has been built. After they join, it should check that getMaxWarningToStore equals the cap held by the current singleton. A second, sequential test should pin down that a cap set before the first event reaches the first singleton, and that a cap set afterwards reaches the existing one.

@@ -2,8 +2,9 @@
  * Gathers message-generation warnings into one shared transfer object instead of emitting one
  * object per event. The singleton base class creates that object through getEmptySingleton, which
  * applies the current storage cap. updateSingleton appends every warning an incoming event
- * carries. setMaxWarningToStore changes the cap for future singletons and, under the instance
- * lock, for the existing one.
+ * carries. setMaxWarningToStore changes the cap for future singletons and for the existing one
+ * in a single step under the instance lock; every read of the cap takes the same lock, so the
+ * reported cap and the cap of the current singleton always agree.
  */
 package com.daldetro.surveillant.entite.surveilleur.emission.impl;
 
@@ -23,7 +24,7 @@
 {
 	/**
 	 * This default cap of 10 is copied into each new singleton. The transfer object decides how
-	 * the cap limits the warnings it keeps.
+	 * the cap limits the warnings it keeps. Guarded by the instance lock.
 	 */
 	private int maxWarningToStore = 10;
 	
@@ -36,7 +37,12 @@
 	protected EventTOEmissionGenerationWarning getEmptySingleton()
 	{
 		EventTOEmissionGenerationWarning vEvent = new EventTOEmissionGenerationWarning();
-		vEvent.setMaxWarningToStore(maxWarningToStore);
+		// Read the cap under the same lock as setMaxWarningToStore so that a new singleton
+		// never starts from a stale value.
+		synchronized (this)
+		{
+			vEvent.setMaxWarningToStore(maxWarningToStore);
+		}
 		return vEvent;
 	}
 
@@ -58,16 +64,21 @@
 
 	public int getMaxWarningToStore()
 	{
-		return maxWarningToStore;
+		synchronized (this)
+		{
+			return maxWarningToStore;
+		}
 	}
 
 	public void setMaxWarningToStore(int pMaxWarningToStore)
 	{
-		maxWarningToStore = pMaxWarningToStore;
-		// A null singleton means none has been built yet. The next getEmptySingleton call reads
-		// the updated field, so only an existing singleton needs updating here.
+		// The field and the existing singleton are updated in one critical section, so
+		// concurrent calls cannot leave them holding different caps.
 		synchronized (this)
 		{
+			maxWarningToStore = pMaxWarningToStore;
+			// A null singleton means none has been built yet. The next getEmptySingleton call
+			// reads the updated field, so only an existing singleton needs updating here.
 			if(eventSingleton != null)
 				eventSingleton.setMaxWarningToStore(pMaxWarningToStore);
 		}
